This set-composing-region command keeps its offsets private and buries the clamp-and-order rule inside the method that applies it to a host. Nothing can ask which region the command will select in a text of a given length, or whether it will select one at all, without building a fake host. That makes it awkward to preview or test. The apply path also asks the host for its length twice. Please expose the raw offsets and the resolved region for a given length. The apply path should reuse that same rule and read the length once, and otherwise behave exactly as today.

Today the command holds `start` and `end` in private final fields, and nothing outside the class can read them. Apart from equals, hashCode and toString, the only thing it can do with them is apply itself to a `setStartIconOnClickListener` host. In that method it checks `host.AudioAttributesImplApi26Parcelizer()` and, if that is true, calls `host.IconCompatParcelizer()`. It then clamps each offset with `RangesKt.coerceIn` into 0 to `host.AudioAttributesImplApi21Parcelizer()`. If the two clamped values differ, it passes them to `host.AudioAttributesCompatParcelizer` with the smaller one first.

The need is that the rule deciding which region ends up selected is the real job of this class, yet nothing can reach it. Code that wants to know where a composing region will land for a known text length has to build a host and watch its calls. The same goes for a test that wants to pin the clamping, or for the case where clamping collapses the region to nothing. The rule also reads the host length twice, once per offset. A host whose length changes between those reads would clamp the two offsets against different bounds. That is unlikely, but nothing in this method rules it out.

I want three public queries that take a length instead of a host. `resolvedStart(length)` returns the smaller clamped offset. `resolvedEnd(length)` returns the larger one. `resolvesToRegion(length)` says whether the two clamped offsets differ, which is exactly the condition under which the host gets a call today. Next to them I add `getStart()` and `getEnd()` for the raw, unclamped offsets, so callers can inspect what the command was built with. One small private `clamp(offset, length)` wraps the `coerceIn` call so the three queries share one definition of clamping.

The apply method then reads `host.AudioAttributesImplApi21Parcelizer()` once into a local. It asks `resolvesToRegion` on that local and, if the answer is yes, passes `resolvedStart` and `resolvedEnd` to the host. This keeps the call order the host sees: the composition check comes first, then the optional clear, then the length read, then the optional region call. The only change a host could notice is that the length getter is called once instead of twice. That is the point of reading it once.

The code itself suggests another route: keep the inline branches in apply and copy the logic into the new queries. I reject that because it leaves two copies of the ordering rule that can drift apart. Returning a pair object is also possible, but it adds a type for two ints. A caller that only wants to know whether anything will happen would still have to compute both ends. Separate int-returning queries match how the host method already takes two plain ints.

Negative lengths need care. The existing comment says a negative bound makes `coerceIn` throw, and I keep that. The new queries call the same `coerceIn` through `clamp`, so a negative length throws `IllegalArgumentException` from them too. In apply, `resolvesToRegion` runs first, so the throw happens at the same point in the sequence as before: after the optional clear and before any region call. I do not want to quietly treat a negative length as zero. That would hide a broken host and change which exception callers get. The header comment and the comment inside apply need rewording so they describe the shared rule and the single length read, while keeping the negative-bound note.

Take start 8, end 3 and a length of 5. Today the method clamps 8 to 5 and 3 to 3. Because 5 is greater than 3 it takes the else branch and calls the host with (3, 5). Under the new code, `resolvesToRegion(5)` is true, `resolvedStart(5)` is `Math.min(5, 3)`, which is 3, and `resolvedEnd(5)` is `Math.max(5, 3)`, which is 5. The host again gets (3, 5), and a caller without a host can now get the same two numbers.

Take start -2 and end 0 with length 5. Today both clamp to 0, they are equal, and no region call happens. With the new code, `resolvesToRegion(5)` returns false, so apply makes no region call either. `resolvedStart(5)` and `resolvedEnd(5)` both return 0, which is an honest answer for an empty region. The getters still return -2 and 0, the values the command was built with.

`equals`, `hashCode` and `toString` keep working on the raw fields and do not change. A test should pin four things. First, the (3, 5) ordering for a reversed pair that goes past the end. Second, the collapsed case returning false from `resolvesToRegion` with no host call. Third, a negative length throwing from both the queries and apply. Fourth, a recording host seeing the length getter called exactly once per apply.

@@ -1,8 +1,10 @@
 /*
  * Holds a start and end offset. When applied to a setStartIconOnClickListener host, it first calls
  * host.IconCompatParcelizer() if host.AudioAttributesImplApi26Parcelizer() is true. It then clamps
- * both offsets into the range 0 to host.AudioAttributesImplApi21Parcelizer() and passes them to
- * host.AudioAttributesCompatParcelizer, smaller first. equals, hashCode and toString all use both
+ * both offsets into the range 0 to host.AudioAttributesImplApi21Parcelizer(), read once, and passes
+ * them to host.AudioAttributesCompatParcelizer, smaller first, unless they clamp to the same value.
+ * resolvedStart, resolvedEnd and resolvesToRegion expose that same rule for a given length without
+ * a host; getStart and getEnd return the raw offsets. equals, hashCode and toString all use both
  * fields.
  */
 package o;
@@ -15,6 +17,14 @@
     public FabTransformationBehavior(int startVal, int endVal) {
         this.start = startVal;
         this.end = endVal;
+    }
+
+    public final int getStart() {
+        return this.start;
+    }
+
+    public final int getEnd() {
+        return this.end;
     }
 
     @Override
@@ -41,19 +51,35 @@
             host.IconCompatParcelizer();
         }
 
-        // With start 8, end 3 and a bound of 5, the clamped pair is 5 and 3, so the host gets (3,
-        // 5). Start -2 and end 0 both clamp to 0, so nothing is called. A negative bound makes
+        // The bound is read once. With start 8, end 3 and a bound of 5, the resolved region is
+        // (3, 5). Start -2 and end 0 both clamp to 0, so nothing is called. A negative bound makes
         // coerceIn throw.
-        int startClamped = RangesKt.coerceIn(this.start, 0, host.AudioAttributesImplApi21Parcelizer());
-        int endClamped = RangesKt.coerceIn(this.end, 0, host.AudioAttributesImplApi21Parcelizer());
+        int length = host.AudioAttributesImplApi21Parcelizer();
+        if (resolvesToRegion(length)) {
+            host.AudioAttributesCompatParcelizer(resolvedStart(length), resolvedEnd(length));
+        }
+    }
 
-        if (startClamped != endClamped) {
-            if (startClamped < endClamped) {
-                host.AudioAttributesCompatParcelizer(startClamped, endClamped);
-            } else {
-                host.AudioAttributesCompatParcelizer(endClamped, startClamped);
-            }
-        }
+    /*
+     * The lower end of the region this command selects in a text of the given length, after both
+     * offsets are clamped into 0 to length. A negative length makes coerceIn throw.
+     */
+    public final int resolvedStart(int length) {
+        return Math.min(clamp(this.start, length), clamp(this.end, length));
+    }
+
+    /*
+     * The upper end of the region this command selects in a text of the given length.
+     */
+    public final int resolvedEnd(int length) {
+        return Math.max(clamp(this.start, length), clamp(this.end, length));
+    }
+
+    /*
+     * Whether applying this command to a text of the given length selects a non-empty region.
+     */
+    public final boolean resolvesToRegion(int length) {
+        return clamp(this.start, length) != clamp(this.end, length);
     }
 
     @Override
@@ -74,4 +100,8 @@
         // same two fields.
         return this.start * 31 + this.end;
     }
+
+    private static int clamp(int offset, int length) {
+        return RangesKt.coerceIn(offset, 0, length);
+    }
 }
